When the block pick list is rebuilt after admin commands, nothing in the logs says how many blocks were dropped as disabled or how many weights were capped. Nothing warns when every block is disabled and the mod silently falls back to equal odds, or when no safe block exists at all. The "Chunk locked" line also omits the dimension and the block the chunk became. Operators need all of this to check that their weight and disable settings work as intended.

rebuildWeightedPickList walks SAFE_REPLACEMENTS and skips ids that are blacklisted, runtime-disabled or weighted zero or below. It repeats every other state min(weight, 200) times. If the result is empty, it quietly refills the list from the whole cache. None of these decisions leave a trace. An operator who disables a handful of blocks, or sets a weight of 500 on one, cannot tell from the console that the disables took effect or that the 500 became 200. The worst case is the silent fallback. Disabling everything produces the opposite of what was asked, with every cached block drawn at equal odds. Separately, if SAFE_REPLACEMENTS is itself empty, the fallback leaves the list empty too. The Job constructor then calls nextInt on size zero and throws, and nothing beforehand explains why.

In the rebuild I want counters for the two outcomes an operator controls: states dropped because they are disabled, and states whose weight exceeded the cap. I fold the non-positive-weight branch into the disabled count. The weight command adds an id to DISABLED_RUNTIME whenever it sets 0, and that check runs first, so a separate counter would mostly read zero. I do not count DISALLOWED hits. The cache build already filters those ids out, so that counter would probably always read zero and only add noise. After the loop, one summary line reports both counts. The fallback gets its own warning. If SAFE_REPLACEMENTS is non-empty, the warning says every cached block is disabled or weighted 0 and that all of them are used with equal odds. If it is empty, the warning says the pick list is empty, so new chunks cannot get a replacement. The fallback behaviour itself stays exactly as it is.

The second place is the lock message in onServerTick. It currently prints only the chunk x and z, so identical coordinates in the overworld and the nether look the same in the log. I extend it with the dimension id, built the same way chunkKey builds it, and with the registry id of job.replacement, which is visible from the outer class. I also add the running size of SCRAMBLED_CHUNKS. The message still starts with "[chunkscrambler] Chunk locked: x, z", so anyone grepping for that prefix keeps working. The lock file format, keys and control flow are untouched.

Take a cache of three blocks, one disabled with the disable command and one given weight 500. Today the console shows nothing from the rebuild itself. With the change it prints "disabled=1 capped=1", and the list holds 1 + 200 = 201 entries. If all three are disabled, today the list quietly becomes the three states. Now the same fallback happens, but with a warning naming 3 safe blocks and equal odds.

A test should pin the summary counts for a mix of disabled, capped and default-weight blocks. It should check that the fallback warning appears only when the filtered list is empty, and that the empty-cache variant is the one chosen when SAFE_REPLACEMENTS has no entries. The resulting WEIGHTED_PICK_LIST must be identical to today's for every input.

@@ -548,7 +548,13 @@
                         throw new UncheckedIOException(e);
                     }
 
-                    System.out.println("[chunkscrambler] Chunk locked: " + cp.field_9181 + ", " + cp.field_9180);
+                    // Dimension and chosen block make the line unambiguous across worlds and show
+                    // which replacement the weights actually produced.
+                    class_2960 lockedId = class_7923.field_41175.method_10221(job.replacement.method_26204());
+                    System.out.println("[chunkscrambler] Chunk locked: " + cp.field_9181 + ", " + cp.field_9180
+                            + " in " + world.method_27983().method_29177()
+                            + " as " + lockedId
+                            + " (" + SCRAMBLED_CHUNKS.size() + " locked total)");
                 }
             }
         }
@@ -639,26 +645,47 @@
     private static void rebuildWeightedPickList() {
         WEIGHTED_PICK_LIST.clear();
 
+        // Counted for the summary line: states dropped by disable or a weight of 0, and states
+        // whose weight was cut down to the cap.
+        int skippedDisabled = 0;
+        int cappedCount = 0;
+
         for (class_2680 s : SAFE_REPLACEMENTS) {
             class_2960 id = class_7923.field_41175.method_10221(s.method_26204());
 
             if (id == null) continue;
 
             if (DISALLOWED.contains(id)) continue;
-            if (DISABLED_RUNTIME.contains(id)) continue;
+            if (DISABLED_RUNTIME.contains(id)) {
+                skippedDisabled++;
+                continue;
+            }
 
             int w = WEIGHTS.getOrDefault(id, 1); // default weight = 1
-            if (w <= 0) continue;
+            if (w <= 0) {
+                skippedDisabled++;
+                continue;
+            }
 
             // clamp so one block doesn't dominate
             int capped = Math.min(w, 200);
+            if (capped < w) cappedCount++;
 
             for (int i = 0; i < capped; i++) {
                 WEIGHTED_PICK_LIST.add(s);
             }
         }
 
+        System.out.println("[chunkscrambler] Pick list filter: disabled=" + skippedDisabled
+                + " capped=" + cappedCount);
+
         if (WEIGHTED_PICK_LIST.isEmpty()) {
+            if (SAFE_REPLACEMENTS.isEmpty()) {
+                System.out.println("[chunkscrambler] WARNING: no safe blocks cached; pick list is empty and new chunks cannot get a replacement");
+            } else {
+                System.out.println("[chunkscrambler] WARNING: every cached block is disabled or weighted 0; falling back to all "
+                        + SAFE_REPLACEMENTS.size() + " safe blocks with equal odds");
+            }
             WEIGHTED_PICK_LIST.addAll(SAFE_REPLACEMENTS);
         }
     }
